The Done test in the photo editor tests claims to check that saving does not write over the source photo, but it never looks at the source file. It only checks that the first list entry is a different path. If Done overwrote the original photo and also added a new entry, the test would still pass.

The test should show three things. The source photo is still listed and still holds exactly the pixels that setUp wrote. Exactly one new entry appears, and that entry is the saved PNG. The existing expectation that the saved file comes first in the list stays.

Today the Done test records only the size of the file list before Done. Afterwards it checks that the list grew by one. It takes `files.get(0)` as the saved file and asserts that it is not `photo` and ends in `.png`. The comment above those lines says the new file must not be "written over the source photo". Nothing backs that up, though. The only thing compared against `photo` is a path. The source file's contents are never read again.

So there is a real hole. Suppose Done wrote the gray image into 1000.png and also created a new entry that sorts first. The count would still go up by one. The first entry would still differ from `photo`. Its decoded pixels would still match `editor.original`. The test passes while the user's photo is destroyed, which is the failure this test exists to catch.

To detect it, the test needs the source's expected pixels. I keep them in a field filled in setUp, right after `image.setPixels(...)`, by reading the bitmap back through the existing `pixels` helper. I could reuse the `px` array directly. Reading the bitmap means the reference is whatever the bitmap holds, which is what the PNG encoder saw. After Done, the test decodes `photo` from disk and compares it with that array. PNG is lossless and the image is opaque, so an untouched file matches exactly.

Here is a concrete case at (100,30). setUp writes red 159, green 63, blue 90. The gray filter is applied and `editor.original` has red equal to blue within 1 there. If Done overwrote the source, the decoded source would show that gray pixel instead of 159/63/90. Under the present lines that goes unnoticed. Under the new lines `assertArrayEquals(photoPixels, pixels(source))` fails.

Finding the saved file also gets firmer. Instead of trusting index 0, I copy the list before Done into `before`. The copy matters because `getFiles` probably returns a live list that a reload would change. After Done, I take the entries not in `before`, assert there is exactly one, and treat that as the saved file. I also assert that every old entry, including `"file://" + photo.getAbsolutePath()`, is still present. setUp already finds the photo by that string, so the form is known to match. These checks catch a Done that replaces the source's entry rather than adding one. They also catch a Done that adds two entries while dropping another, which a plain size check would miss.

I do not want to loosen anything. The old code expects the new file first in the list, so I keep that as an explicit assertion that `files.get(0)` equals the one added entry. The `assertNotEquals(photo, saved)` and `.png` suffix checks stay. I add `saved.exists()`, so a missing file fails with a clear assertion rather than an exception from the stream. The final pixel comparison between `editor.original` and the decoded saved PNG is untouched, and `count` is still used for the size check.

There are a few edge cases. If Done saved to the same path as the source, `added` would be empty and the count check would fail before anything else. If the list changed order but kept all entries, the containment checks still pass, and only the first-position assertion speaks to order, as before. The decoded source is read after `idle()`, so any background save has already had its chance to run.

Everything stays inside the test file. There is a new field, one line in setUp, a copy of the list before Done, and the rewritten block after Done with a corrected comment. No production behaviour changes, and the other tests do not touch the new field.

@@ -57,6 +57,8 @@
      */
     private static final int W = 160, H = 120;
     private File photo;
+    /** The pixels written into {@link #photo}, kept to check that saving leaves the source alone. */
+    private int[] photoPixels;
     private EditorActivity editor;
 
     @Before
@@ -80,6 +82,7 @@
         Bitmap image = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
         // Stride W copies the array row by row into the whole bitmap.
         image.setPixels(px, 0, W, 0, 0, W, H);
+        photoPixels = pixels(image);
         photo = new File(FileManager.getInstance().getDir(), "1000.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -132,7 +135,9 @@
     @Test
     public void editApplyAndDoneSaveANewPngInTheListAndReturnOk() throws IOException {
         assertEquals(W, editor.original.getWidth());
-        int count = FileManager.getInstance().getFiles(true).size();
+        // A copy, so that reloading the list cannot change what was there before Done.
+        ArrayList<String> before = new ArrayList<>(FileManager.getInstance().getFiles(true));
+        int count = before.size();
         use(Editor.Filter, 1); // GRAY
         editor.binding.ivApply.performClick();
         // The pixel at (100,30) starts at red 159 and blue 90. Having red equal to blue within 1
@@ -148,10 +153,26 @@
         ArrayList<String> files = FileManager.getInstance().getFiles(true);
         // Done adds one file to the list.
         assertEquals(count + 1, files.size());
-        // The test expects the new file first in the list and not written over the source photo.
-        File saved = new File(files.get(0).replace("file://", ""));
+        // Every entry from before Done is still listed, the source photo among them, so exactly
+        // one entry is new, and that entry is the saved file.
+        assertTrue(files.containsAll(before));
+        assertTrue(files.contains("file://" + photo.getAbsolutePath()));
+        ArrayList<String> added = new ArrayList<>(files);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        // The test expects the new file first in the list.
+        assertEquals(added.get(0), files.get(0));
+        File saved = new File(added.get(0).replace("file://", ""));
         assertNotEquals(photo, saved);
+        assertTrue(saved.exists());
         assertTrue(saved.getName().endsWith(".png"));
+        // The source photo must still hold the pixels setUp wrote, so Done saved a copy and did
+        // not write over it.
+        Bitmap source;
+        try (FileInputStream in = new FileInputStream(photo)) {
+            source = BitmapFactory.decodeStream(in);
+        }
+        assertArrayEquals(photoPixels, pixels(source));
         Bitmap png;
         try (FileInputStream in = new FileInputStream(saved)) {
             png = BitmapFactory.decodeStream(in);
